When two configs are merged and both carry a resolution selector, an allowed resolution mode of PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION in appConfig is always ignored in favour of patchConfig's mode. An app that deliberately wants capture rate preferred therefore cannot get it once patchConfig asks for higher resolution. Callers should be able to request, per merge, that appConfig's mode wins whatever its value, both when merging whole configs and when merging a single key. Merges that do not ask for this must give the same result as today, and the strategies and filter must combine as they do now.

The selector is merged field by field, and the last field handled is the allowed resolution mode. The present condition copies appConfig's mode into the builder only when it is something other than PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION. The comment above it says as much: that mode in appConfig never replaces patchConfig's. So one of the legal values of the field is permanently read as "nothing was chosen".

The cause is a difference in type. The resolution filter just above can be null, and null is a natural way of saying that appConfig has no opinion. The mode is a plain integer constant with no such spare value, so the merge borrows the default one for that purpose. This is a reasonable guess when appConfig never touched the mode, but it is wrong when the app picked capture rate on purpose. From the selector alone the two situations look identical, which means no cleverer test inside the merge can separate them. Only the caller knows, so the caller has to be able to say it.

Take patchConfig with a selector whose mode is PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE and appConfig with a selector whose mode is PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION. Under the present lines the comparison is false, the setter is skipped, and the built selector keeps PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE. With the new argument set to true, the condition holds whatever the mode is, so the built selector has PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION. With the argument false, the first half of the condition drops out and the old comparison decides alone, giving the higher-resolution mode exactly as before.

Now swap the two modes: appConfig asks for PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE and patchConfig has the capture-rate one. The present comparison is true, so appConfig's mode is already written. The new argument makes no difference in this direction, and that is what I want: it only widens the set of cases in which appConfig's mode is used, and never narrows it.

I considered simply dropping the comparison so that appConfig's mode always wins. That would be shorter, but it would change results for every existing caller whose appConfig selector merely leaves the mode at its default; patchConfig's higher-resolution request would silently vanish for them. I also considered letting the caller replace the whole selector instead of combining it. That would deliver the mode, but at the price of losing the patchConfig strategies that the field-by-field merge exists to keep. A switch limited to the mode addresses precisely the field that lacks an unset value and leaves the others under the null rule that already works for them.

A boolean is enough here because there are just two behaviours, and I name it overrideAllowedResolutionMode after the setter it governs. Both mergeOptions and mergeKey are public, so both get an overload that takes it as the last argument. The existing signatures stay and pass false, which keeps source and binary compatibility and makes it plain that the old behaviour is the default. The loop in mergeOptions has to hand the argument on for each option; if it kept calling the four-argument mergeKey, the request would be accepted and then quietly lost.

The argument means nothing for keys other than the resolution selector, nor when only one of the two configs has a selector, since there is then no second mode to weigh against. I state that in the documentation so nobody expects it to affect unrelated options. The priority used for insertion is a separate matter and I leave it alone; how the bundle resolves entries of differing priority probably belongs to the library and is not something this argument should influence.

Some comments need care as well. The description at the top of the file speaks of combining the selector, and it should now mention that the mode is the one field where the caller has a say. The remark that the capture-rate mode never replaces patchConfig's becomes true only without the override, so it has to be reworded. The note about patchValue and appValue holding the opposite of what their names suggest describes local variables, so it should sit on the overload whose body actually declares them, not on the one that merely delegates.

A test should pin the mode in both directions, with the argument true and false, and check that the two-argument mergeOptions matches the false case. It should give patchConfig a resolution filter that appConfig lacks and confirm the filter survives when the override is on, because that is what distinguishes this from wholesale replacement. One case should call mergeKey directly with the argument true, and another should go through mergeOptions, so that a break in passing the argument along is caught. Inserting the test options at optional priority in both configs probably avoids any conflict between stricter priorities.

@@ -2,7 +2,9 @@
  * Merges two CameraX configs into an immutable `OptionsBundle`. The result starts as a copy of
  * `patchConfig`, then every option listed by `appConfig` is written over it with `appConfig`'s
  * priority. The resolution selector option is the one exception: it is combined field by field
- * rather than replaced, so strategies set only in `patchConfig` survive.
+ * rather than replaced, so strategies set only in `patchConfig` survive. The allowed resolution
+ * mode has no unset value, so the caller may choose whether `appConfig`'s mode always wins or
+ * only when it differs from the default one.
  */
 package app.config.merge;
 
@@ -17,7 +19,21 @@
 import java.util.Objects;
 
 public abstract class OptionsMerger {
+    /**
+     * Merges both configs, keeping `patchConfig`'s allowed resolution mode when `appConfig`'s
+     * selector has `PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION`.
+     */
     public static final OptionsBundle mergeOptions(Config appConfig, Config patchConfig) {
+        return mergeOptions(appConfig, patchConfig, false);
+    }
+
+    /**
+     * Merges both configs. With `overrideAllowedResolutionMode` set, the allowed resolution mode of
+     * `appConfig`'s selector wins whatever its value, so an app can go back to
+     * `PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION`. The flag matters only when both configs have a
+     * resolution selector, and it affects no other option.
+     */
+    public static final OptionsBundle mergeOptions(Config appConfig, Config patchConfig, boolean overrideAllowedResolutionMode) {
         // When both configs are null, the shared empty OptionsBundle is returned without building
         // anything.
         if (appConfig == null && patchConfig == null) {
@@ -29,17 +45,27 @@
         if (appConfig != null) {
             // Each key is visited once, and keys present only in `patchConfig` are left as copied.
             for (Config.Option option2 : appConfig.listOptions()) {
-                mergeKey(mergedOptionsBuilder, patchConfig, appConfig, option2);
+                mergeKey(mergedOptionsBuilder, patchConfig, appConfig, option2, overrideAllowedResolutionMode);
             }
         }
         return OptionsBundle.from(mergedOptionsBuilder);
     }
 
     /**
+     * Merges a single key without overriding the allowed resolution mode. `appConfig` must be
+     * non-null, while `patchConfig` may be null.
+     */
+    public static void mergeKey(MutableOptionsBundle mergedOptionsBuilder, Config patchConfig, Config appConfig, Config.Option key) {
+        mergeKey(mergedOptionsBuilder, patchConfig, appConfig, key, false);
+    }
+
+    /**
      * `appConfig` must be non-null, while `patchConfig` may be null. Despite their names,
      * `patchValue` holds `appConfig`'s selector and `appValue` holds `patchConfig`'s.
+     * `overrideAllowedResolutionMode` makes `appConfig`'s allowed resolution mode win whatever its
+     * value when both configs have a selector. It is ignored for every other key.
      */
-    public static void mergeKey(MutableOptionsBundle mergedOptionsBuilder, Config patchConfig, Config appConfig, Config.Option key) {
+    public static void mergeKey(MutableOptionsBundle mergedOptionsBuilder, Config patchConfig, Config appConfig, Config.Option key, boolean overrideAllowedResolutionMode) {
         if (Objects.equals(key, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
             ResolutionSelector patchValue = (ResolutionSelector) appConfig.retrieveOption(key, null);
             ResolutionSelector appValue = patchConfig != null ? (ResolutionSelector) patchConfig.retrieveOption(key, null) : null;
@@ -72,10 +98,12 @@
                 if (patchValue.getResolutionFilter() != null) {
                     selectorBuilder.setResolutionFilter(patchValue.getResolutionFilter());
                 }
-                // The allowed resolution mode overrides only when it differs from
-                // `PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION`, so that mode in `appConfig` never
-                // replaces `patchConfig`'s mode.
-                if (patchValue.getAllowedResolutionMode() != ResolutionSelector.PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION) {
+                // The mode is an int with no unset value, so by default
+                // `PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION` in `appConfig` is read as "not
+                // chosen" and leaves `patchConfig`'s mode in place. The flag lifts that rule and
+                // lets `appConfig`'s mode win in every case.
+                if (overrideAllowedResolutionMode
+                        || patchValue.getAllowedResolutionMode() != ResolutionSelector.PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION) {
                     selectorBuilder.setAllowedResolutionMode(patchValue.getAllowedResolutionMode());
                 }
                 patchValue = selectorBuilder.build();
